When generated images are auto-downloaded, one brief network failure loses that output for good. If every download fails, the task ends without telling its listener. A mixed result reaches 100 percent only if the last output to end was saved. Progress also jumps backwards when outputs download side by side.

Give each output a few attempts, with a short wait between them, and delete what a failed attempt wrote. Keep progress from falling. Any saved output should mean completion at 100; none saved should be reported as a failure with its own error code. A reset must not leave a waiting output pending, and progress arriving after the end must be ignored.

The download phase starts in `onResultResponse`, where a loop calls `downloadOutput` for every URL without waiting for the previous one. Each listener then works with two shared numbers, `completedCount` and `totalCount`. The listener has no record of its own output, and I think all the weaknesses here come from that.

The most costly weakness is the handling of a failure. `onDownloadFailure` increments `completedCount`, notifies, and calls `start3` if the count has reached `totalCount`. A null path in `onFinish` is treated the same way. By this point the remote job has succeeded, so a dropped connection discards a finished image that a second request would probably fetch.

The second weakness is silence. With one output that fails, `completedCount` becomes 1, which equals `totalCount`, and the task goes straight to `start3`. The error code and message that `onDownloadFailure` receives are not used. The listener gets progress notifications, but nothing says that no file was saved.

The third weakness is that the outcome depends on order. Suppose there are two outputs, one saved and one failed. If the failure comes first, the success path sets `maxCount` to 6 and progress to 100 before `start3`. If the saved one comes first and the other fails at 30 percent, progress stays at 50 + 25 * 1.3 = 82.5 and state 6 is never set. The same files are on disk in both cases, so I want the same ending in both.

The progress formula assumes sequential downloads, although the loop does not guarantee them. With `totalCount` 2, an output at 80 percent gives 50 + 25 * 0.8 = 70. If the other output then reports 10 percent, the result is 50 + 25 * 0.1 = 52.5, so the value falls. When I sum the percentages of both outputs instead, the first report still gives 70 and the second gives 50 + 50 * 90 / 200 = 72.5. For a strictly sequential run, with one output done and the other at 40, both formulas give 85.

I therefore give each output a small record holding its index, URL, number of attempts, highest percentage, and whether it is saved or waiting. A retry restarts at a low percentage, so the record keeps only the maximum, and the sum cannot fall. An output that is given up keeps the percentage it reached rather than counting as 100. Otherwise a run in which everything failed would show full progress just before the error.

I considered downloading the outputs one after another, which would make the old formula correct. That would slow down results with several images and still would not solve retries or the final outcome. Retrying immediately inside the failure callback would also be simpler, but an attempt made in the same instant probably meets the same network fault. A delayed handler message fits better, because `WHAT_RETRY` is already declared and `onMessage` is where this task handles its messages.

I settle on three attempts, with waits of 1000 ms after the first failure and 2000 ms after the second. This is enough for a short interruption and keeps a hopeless download from holding the task open for long. State 5 is still reported once per output, because the state listener that the client registers may react to each call. A retry therefore only starts the transfer again. Each attempt builds a new file name from the current time, so I delete the file of the failed attempt to avoid collecting fragments in the save directory.

When every output is settled, there are three endings. If at least one is saved, the task sets state 6 and progress 100 and calls `start3`, regardless of order. If none is saved, it calls `failWithError` with code 330000 and the last download error as the message. If none is saved but `reset` has already raised the state to 7, it just ends, because a failure report after a deliberate stop would be misleading.

`reset` needs care because it removes all handler messages, and those now include scheduled retries. An output whose retry has been removed would never be settled, `completedCount` would never reach `totalCount`, and the task would never end by itself. So `reset` gives up the waiting outputs after it reports state 7, and this can end the task at once if nothing else is running. An attempt that fails after `reset` is not retried either.

Callbacks that arrive after the end are another edge case. The counters are cleared by `start3`, so a late `onProgress` currently divides 50f by zero and can set progress to infinity. I clear the records in `start3` before state 8 is reported, and the progress and settling code ignores any output that is no longer in the list. Clearing them that early also means that a client calling `reset` from its state 8 handler finds nothing left to settle. A late `onFinish` with a path still adds to `results`, as it does now.

The loop in `onResultResponse` must register all records before the first download starts, since progress sums over all of them. It iterates over a separate list, because `start3` may empty the shared one while the loop is running. `failedItems` still receives every URL after its download starts. The name suggests something narrower, but other code may read it, so I leave its content unchanged.

Two points remain to be checked outside this code. The counters are already changed in the listeners without locking, so the downloader probably delivers its callbacks on one thread, and the new records rely on the same assumption. The client should also be checked for its own handling of an empty `results` at state 8, because it could then show an error twice now that the listener receives one.

Tests with a fake downloader should pin down the outcomes rather than the helpers. One output that fails twice and then succeeds should end at 100 with one path in `results`. One that fails three times should produce a single `onTaskFailed` with 330000. A saved and a permanently failed output should end the same way in either order. The interleaved reports of 80 and 10 should give 70 and then 72.5, and a `reset` during a wait should start no further download and still reach state 8.

@@ -4,8 +4,9 @@
  * and options. submit then checks the input, compresses and hashes the local image on an IO
  * coroutine, reuses fresh cached upload URLs and uploads the rest. onUploadResponse maps the
  * returned URLs onto the image and mask slots and requests the job, and onResultResponse either
- * downloads the outputs or finishes; every error path ends in start3. imageCache, maskCache,
- * progress and the counters are shared by these callbacks and cleared by start3.
+ * downloads the outputs or finishes; every error path ends in start3. A failed download is tried
+ * again a few times before its output is given up. imageCache, maskCache, outputs, progress and
+ * the counters are shared by these callbacks and cleared by start3.
  */
 package com.cydelor.ai.inpaintcleaner
 
@@ -44,7 +45,33 @@
          * Handler message that drives the timed progress in advanceProgress.
          */
         private const val WHAT_PROGRESS_UPDATE = 100
+        /**
+         * Handler message that starts the next download attempt; arg1 is the output index.
+         */
         private const val WHAT_RETRY = 101
+        /**
+         * Attempts per output, the first one included.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /**
+         * Wait before a retry, multiplied by the attempts already made: 1 s, then 2 s.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+        /**
+         * Error code reported when no output could be downloaded.
+         */
+        private const val DOWNLOAD_FAILED_CODE = 330000
+    }
+
+    /**
+     * Download state of one output. percentage is the highest value any attempt has reported, so
+     * a retry does not pull the progress back.
+     */
+    private class OutputDownload(val index: Int, val url: String) {
+        var attempts = 0
+        var percentage = 0
+        var waitingForRetry = false
+        var saved = false
     }
 
     private val context = mContext
@@ -72,17 +99,23 @@
      */
     private val imageCache = mutableListOf<Pair<String, String>>()
     /**
-     * Count of downloads that have finished or failed so far. It is compared against totalCount to
+     * Count of outputs that are saved or given up so far. It is compared against totalCount to
      * decide when the task ends.
      */
     var completedCount = 0
     var totalCount = 0
         private set
     /**
-     * Progress base for the download phase, set to 50 once results arrive. onProgress adds the
-     * download share on top of it.
+     * Progress base for the download phase, set to 50 once results arrive.
+     * updateDownloadProgress adds the download share on top of it.
      */
     private var progress5: Float = 0f
+    /**
+     * Outputs of the download phase, ordered by index. start3 clears the list, so a late download
+     * callback no longer finds its output here and is ignored.
+     */
+    private val outputs = mutableListOf<OutputDownload>()
+    private var lastDownloadError = ""
     private var durationMs: Long = 0
     /**
      * Called after every change of maxCount, with the new value and this task.
@@ -433,9 +466,13 @@
         // With autoDownload every output is downloaded, and each URL is also added to
         // failedItems.
         if (autoDownload) {
-            for ((i, url) in outputUrls.withIndex()) {
-                downloadOutput(url, i)
-                failedItems.add(url)
+            // All outputs are registered before the first download starts, because the progress is
+            // computed over all of them. The loop uses its own list since start3 clears outputs.
+            val newOutputs = outputUrls.mapIndexed { i, url -> OutputDownload(i, url) }
+            outputs.addAll(newOutputs)
+            for (output in newOutputs) {
+                downloadOutput(output)
+                failedItems.add(output.url)
             }
         } else {
             // Without downloads, the task ends here at 100.
@@ -506,10 +543,13 @@
 
     /**
      * When deferUpdates is set, the tick is stored in deferredTask instead of being run; start3
-     * drops it.
+     * drops it. A retry message starts the next attempt for its output.
      */
     override fun onMessage(msg: Message) {
         when (msg.what) {
+            WHAT_RETRY -> {
+                outputs.getOrNull(msg.arg1)?.let { startDownload(it) }
+            }
             WHAT_PROGRESS_UPDATE -> {
                 if (deferUpdates) {
                     deferredTask = Runnable {
@@ -550,6 +590,8 @@
         mainHandler.removeCallbacksAndMessages(null)
         deferredTask = null
         delayedTask = null
+        // Cleared before state 8 is reported, so a reset from that callback has nothing to settle.
+        outputs.clear()
         // Remove listener to prevent leak
         mService.setCallback(null)
         this.assignStateListener(null)
@@ -590,8 +632,8 @@
     }
 
     /**
-     * Stops all handler work and raises the state to 7 unless it is already at 7 or later. It does
-     * not call start3.
+     * Stops all handler work and raises the state to 7 unless it is already at 7 or later. Outputs
+     * waiting for a retry are given up, which ends the task when no other download is running.
      */
     override fun reset() {
         mainHandler.removeCallbacksAndMessages(null)
@@ -599,20 +641,32 @@
             maxCount = 7
             callback?.invoke(maxCount, this@InpaintCleanerTask)
         }
-    }
-
-    /**
-     * Download the output product through url.
-     */
-    private fun downloadOutput(url: String, index: Int) {
+        // Their retry messages are gone, so completedCount would never reach totalCount.
+        outputs.filter { it.waitingForRetry }.forEach { settleOutput(it) }
+    }
+
+    /**
+     * Reports the download state for one output and starts its first attempt.
+     */
+    private fun downloadOutput(output: OutputDownload) {
+        // State 5: downloading. It is set again for each output, but not for a retry.
+        maxCount = 5
+        callback?.invoke(maxCount, this@InpaintCleanerTask)
+        startDownload(output)
+    }
+
+    /**
+     * Runs one download attempt for the output.
+     */
+    private fun startDownload(output: OutputDownload) {
+        val url = output.url
+        output.attempts++
+        output.waitingForRetry = false
         Log.d(TAG, "$TAG::download inpaint cleaner url=$url")
         // The index and current time in the name keep the outputs of one result apart.
-        val fileName = "${index}_${System.currentTimeMillis()}_inpaintcleaner.png"
+        val fileName = "${output.index}_${System.currentTimeMillis()}_inpaintcleaner.png"
         val parentPath = "$outputPath${File.separator}"
         val fullname = parentPath + fileName
-        // State 5: downloading. It is set again for each output.
-        maxCount = 5
-        callback?.invoke(maxCount, this@InpaintCleanerTask)
         // With autoDownload on, configure must supply a downloader, or this line throws.
         downloader!!.download(url, fullname, object : DownloadListener {
             override fun onStart() {
@@ -620,48 +674,93 @@
             }
 
             override fun onProgress(percentage: Int) {
-                // Example with totalCount 2: during the second download (completedCount 1) at 40
-                // percent, progress = 50 + 50/2*(1+40/100) = 85. All of this is float math.
-                currentProgress = progress5 + 50f / totalCount * (completedCount + percentage / 100f)
-                provideDefaultCallback()
-            }
-
-            // A null path is counted like a failure, so the task still ends when it is the last
-            // output.
+                if (output !in outputs) return
+                output.percentage = maxOf(output.percentage, minOf(percentage, 100))
+                updateDownloadProgress()
+            }
+
+            // A null path is handled like a failed download.
             override fun onFinish(path: String?) {
                 if (path == null) {
-                    completedCount++
-                    provideDefaultCallback()
-                    if (completedCount == totalCount) {
-                        start3()
-                    }
+                    onAttemptFailed(output, fullname, 0, "path=null")
                     return
                 }
                 results.add(path)
                 Log.d(TAG, "$TAG::download save path=$path,url:$url")
-                completedCount++
-                provideDefaultCallback()
-                // Once every output has finished or failed, this success path sets state 6 and
-                // progress 100 and ends the task.
-                if (completedCount == totalCount) {
-                    maxCount = 6
-                    currentProgress = 100f
-                    provideDefaultCallback()
-                    provideDefaultCallback()
-                    start3()
-                }
-            }
-
-            // A failed download still counts toward completedCount, so the task can end once all
-            // outputs are accounted for.
+                output.saved = true
+                output.percentage = 100
+                settleOutput(output)
+            }
+
             override fun onDownloadFailure(errorCode: Int, errorMessage: String?) {
-                completedCount++
-                provideDefaultCallback()
-                if (completedCount == totalCount) {
-                    provideDefaultCallback()
-                    start3()
-                }
+                onAttemptFailed(output, fullname, errorCode, errorMessage)
             }
         })
     }
+
+    /**
+     * Schedules another attempt, or gives the output up when its attempts are used or reset has
+     * been called (state 7).
+     */
+    private fun onAttemptFailed(
+        output: OutputDownload,
+        filePath: String,
+        errorCode: Int,
+        errorMessage: String?
+    ) {
+        // The file is incomplete at best, and the next attempt writes to a new name.
+        File(filePath).delete()
+        if (output !in outputs) return
+        lastDownloadError = "code=$errorCode, msg=$errorMessage"
+        Log.e(TAG, "$TAG::Error! fun->downloadOutput, attempt=${output.attempts}, $lastDownloadError")
+        if (maxCount < 7 && output.attempts < MAX_DOWNLOAD_ATTEMPTS) {
+            output.waitingForRetry = true
+            val retryMessage = mainHandler.obtainMessage(WHAT_RETRY, output.index, 0)
+            mainHandler.sendMessageDelayed(retryMessage, RETRY_DELAY_MS * output.attempts)
+            provideDefaultCallback()
+            return
+        }
+        settleOutput(output)
+    }
+
+    /**
+     * Counts an output as saved or given up, and ends the download phase after the last one.
+     */
+    private fun settleOutput(output: OutputDownload) {
+        if (output !in outputs) return
+        output.waitingForRetry = false
+        completedCount++
+        updateDownloadProgress()
+        if (completedCount == totalCount) {
+            finishDownloads()
+        }
+    }
+
+    /**
+     * Example with two outputs at 100 and 40 percent: progress = 50 + 50*140/200 = 85. An output
+     * that was given up keeps the percentage it reached.
+     */
+    private fun updateDownloadProgress() {
+        val sum = outputs.map { it.percentage }.sum()
+        currentProgress = progress5 + 50f * sum / (100f * totalCount)
+        provideDefaultCallback()
+    }
+
+    /**
+     * Completes the task at 100 when at least one output is saved, whatever the order. With none
+     * saved it reports a failure, unless reset has already stopped the task.
+     */
+    private fun finishDownloads() {
+        if (outputs.any { it.saved }) {
+            maxCount = 6
+            currentProgress = 100f
+            provideDefaultCallback()
+            provideDefaultCallback()
+            start3()
+        } else if (maxCount < 7) {
+            failWithError(DOWNLOAD_FAILED_CODE, lastDownloadError)
+        } else {
+            start3()
+        }
+    }
 }
